The payroll state filter model offers choices that lead nowhere. A rule with no value for a factor puts the text "null" among the options, and choosing it finds nothing. A rule value with surrounding spaces is offered, but selecting it finds nothing either, because only the selection is trimmed. Staff payroll setup can therefore stop at an option that never reaches a rule.

Offer values only from rules that have one at every priority level, and none if a level has no factor. Offer them without surrounding spaces, so that selecting them works. Complete rules with clean values must give the same results as today.

createFactorMap walks one rule through the priority levels. At each level it records the rule's value under the key built so far, then extends the key with "#" and that value. After lowestPriority it stores the rule id under the full key. getFactors builds the same kind of key from the user's selections, so a rule is reachable only if both sides produce identical text at every level.

The first fault is the order of recording and checking. The value goes through a string template into the set before the `!!` looks at it, so a missing value is stored as the four letters "null". The `!!` then throws, the catch prints the stack trace, and the rule never reaches the level that holds ids. The set still contains "null", and so do all the values the rule recorded at earlier levels.

The second fault is trimming on one side only. getFactors trims each selection, while createFactorMap uses the rule's value as it arrives, both as the option and as part of the next key. An option with a leading or trailing space is handed out in a form that the lookup can never match.

Suppose Category has priority 0 and Employment Class has priority 1, so lowestPriority is 1. Rule r1 has category "A" and class " CONTRACT" with a leading space. Today the set under "#A" holds " CONTRACT", and r1 is stored under "#A# CONTRACT". When the user picks that option, getFactors looks for "#A#CONTRACT" and returns null. With trimmed values the set under "#A" holds "CONTRACT", r1 sits under "#A#CONTRACT", and the same selection returns a set with r1.

Now take rule r2 with category "B" and no class. Today "B" joins the options under the empty key, "#B" maps to a set with "null", and picking "null" asks for "#B#null", which has no entry. Simply not storing "null" is not enough, because "B" would still be offered at the first level with nothing behind it. So the decision has to be made for the whole rule before anything is recorded. Under the new lines r2 adds nothing, and "B" appears only if some other, complete rule has it.

That is why I put the check in front of the recursion. getValuesInPriorityOrder collects the values from priority 0 to lowestPriority, trims them, and returns null as soon as one is missing. The init loop calls createFactorMap only when it gets a list. The recursion then reads `values[currentPriority]`, which always exists for levels up to lowestPriority, and the same trimmed string serves as the option and as the key part. I prefer this to cleaning up the map after an exception, since another rule may have added the same value legitimately and a set cannot tell who added it.

The same check covers a priority number that no factor holds. If the numbers are 0 and 2, there is no label for 1, and today every rule with a value at priority 0 fails at that level after offering its first value and then "null". No rule can be completed in that case, so the model will offer nothing, and getFactors with an empty list returns null. Renumbering the levels to close the gap would be a different change: getFactorLabelAtPriority is called with 0 and with `position + 1`, so the numbering matters to the screen. I leave it alone.

A rule with a null payrollStateFilterResponse has an empty value map, so it is left out by the same test and needs no special case. An empty string is not a missing value: it is kept as a value today and stays one, and a value of only spaces now becomes an empty string as well. Two rules whose values differ only in outer spaces now share one option and one key, which is what the lookup already assumes. A complete rule without a ruleId still creates its last-level set without adding an id, as before.

Callers can notice a few things. Options come back without outer spaces, "null" no longer appears for a missing value, and getFactors can return null where it used to return a set with "null" or with values of incomplete rules. Its return type is already nullable, and AddStaffPayrollConfigActivity probably handles null, but its use of the dropdown result for an empty list is worth checking. A missing value also no longer prints a stack trace, because it is not an exception any more. The comments that describe the old handling have to change too.

Tests should pin down the two example rules: r1 found through both "CONTRACT" and " CONTRACT", and r2 leaving neither "B" nor "null" behind. A third case should add a complete rule with category "B" next to r2 and expect "B" to be offered with only that rule's class under it. A fourth should use priorities 0 and 2 and expect null for an empty selection. Two complete rules with identical clean values should still return both ids in one set.

@@ -1,7 +1,8 @@
 /*
  * Indexes payroll state filter rules by their factor values, so a caller can narrow choices one
  * factor at a time. The meta response gives each of ten factors a priority number. Init stores
- * these in priorityToLabelMap and labelToFactorMap, then passes every rule to createFactorMap,
+ * these in priorityToLabelMap and labelToFactorMap, then passes every rule that has a value at
+ * each priority to createFactorMap,
  * which chains the rule's values in ascending priority into "#"-joined keys. Each key maps to the
  * set of values seen for the next factor, and the full chain maps to rule ids. getFactors rebuilds
  * such a key from the user's selections.
@@ -64,8 +65,8 @@
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the maps.
      * Priorities are loaded first because createFactorMap reads lowestPriority and both label
-     * maps. A rule with a null payrollStateFilterResponse is still passed in, with an empty value
-     * map.
+     * maps. A rule that has no value at some priority, including a rule with a null
+     * payrollStateFilterResponse, is left out, because no selection could reach its id.
      */
     init {
         initializePriorityAndLabels()
@@ -74,7 +75,10 @@
             rule.payrollStateFilterResponse?.let {
                 createFactorToValueMapForCurrentObject(it)
             }
-            createFactorMap(0, "", factorToValueMap, rule)
+            val ruleValues = getValuesInPriorityOrder(factorToValueMap)
+            if (ruleValues != null) {
+                createFactorMap(0, "", ruleValues, rule)
+            }
         }
     }
 
@@ -162,11 +166,25 @@
     }
 
     /**
+     * Lists a rule's values from priority 0 to lowestPriority, trimmed in the same way as the
+     * selections in getFactors. Returns null if no factor has one of these priorities or if the
+     * rule lacks a value for it.
+     */
+    private fun getValuesInPriorityOrder(factors: Map<String,String?>): List<String>? {
+        val values = mutableListOf<String>()
+        for (priority in 0..lowestPriority) {
+            val value = factors[labelToFactorMap[priorityToLabelMap[priority]]] ?: return null
+            values.add(value.trim())
+        }
+        return values
+    }
+
+    /**
      * Example: with Category at priority 0 and Employment Class at 1, lowestPriority is 1. A rule
      * with category A, class CONTRACT and id r1 adds A under "", CONTRACT under "#A" and r1 under
      * "#A#CONTRACT".
      */
-    private fun createFactorMap(currentPriority: Int, currentFactor:String, factors: Map<String,String?>, rule: PayrollStateFilterRuleResponse) {
+    private fun createFactorMap(currentPriority: Int, currentFactor:String, values: List<String>, rule: PayrollStateFilterRuleResponse) {
         try {
             if (currentPriority > (lowestPriority + 1)) {
                 return
@@ -183,24 +201,11 @@
             // key is EmploymentClass or category
             // User have to enter data in the order of priority
 
-            if (factorMap.containsKey(currentFactor)) {
-                // A missing label, factor or value becomes the text "null" through the string
-                // template, and it is stored before the check below.
-                val ruleIds:MutableSet<String>? = factorMap[currentFactor]
-                ruleIds?.add(
-                    "${factors[labelToFactorMap[priorityToLabelMap[currentPriority]]]}"
-                )
-            } else {
-                val ruleIds = mutableSetOf<String>()
-                ruleIds.add(
-                    "${factors[labelToFactorMap[priorityToLabelMap[currentPriority]]]}"
-                )
-                factorMap[currentFactor] = ruleIds
-            }
-            // If no factor has this priority, or the rule lacks this value, the !! throws. The
-            // catch logs the error and that rule never reaches its id level.
-            val currentData = factors[labelToFactorMap[priorityToLabelMap[currentPriority]]]!!
-            createFactorMap(currentPriority + 1, "$currentFactor$delimeter$currentData", factors,rule)
+            // The same trimmed text is offered as an option and used in the next key, so selecting
+            // the option always finds the next level.
+            val currentData = values[currentPriority]
+            factorMap.getOrPut(currentFactor) { mutableSetOf() }.add(currentData)
+            createFactorMap(currentPriority + 1, "$currentFactor$delimeter$currentData", values, rule)
 
         }  catch (e: Exception) {
             e.printStackTrace()
@@ -212,7 +217,7 @@
     fun getFactors(selectedFactors: List<String>):Set<String>? {
         // The same key format is used as in createFactorMap, so selections must come in ascending
         // priority. An empty list gives the root key "", whose set holds the priority 0 values.
-        // Only the selections are trimmed.
+        // Selections are trimmed in the same way as the rule values.
         var factor = ""
         for(selectedFactor in selectedFactors){
             val trimmedFactor = selectedFactor.trim()?:""
